Refreshing the orders list while it is scrolled down makes it lose the user's place. The list holds on to a row number, not an order, so when an order appears or disappears further up, the rows slide under the finger and the wrong order can be tapped. A refresh should leave the orders the user is looking at where they are, even if the topmost one has gone or the list was briefly empty. A list resting at the very top should stay there. Keyboard navigation stays as it is, and refreshing without a view should do nothing.

The refresh path in loadOrders is short: when the adapter exists, it receives the new items and notifyDataSetChanged is called. Nothing tells the ListView which order the user is looking at. On a data change, a ListView scrolled by touch holds its first visible position and that row's pixel offset. It does not know that the item at that position may now be a different order. As long as the new items have the same orders in the same sequence, this is invisible.

It stops being invisible once the set of orders changes. Say the list holds orders "11" to "20" and the user has scrolled so that "15", at position 4, is the first visible row with its top 20 pixels above the list's edge. A refresh brings in order "10" at the front. Today the list still starts at position 4, which is now "14", so every row moves down by one order. With the change, "15" is found at position 5 and the list is placed with setSelectionFromTop(5, -20), so the screen looks the same as before.

This matters more here than in a passive list, because a tap opens the detail screen for whichever order sits at the tapped position. A shift just before the finger lands opens the wrong order. The host calls loadOrders again on a fragment it finds by tag, so refreshes during use are a normal case and not an exotic one. The method therefore has to keep its name and signature, and the host should not have to do anything extra.

The natural key is the order id. The click handler already relies on getOrderId to tell the detail screen which order to open, so it is the identity this fragment uses. Row numbers are the cause of the problem. Comparing OrderItem objects is no better, since a fresh response probably brings fresh objects for the same orders.

Remembering only the first visible order is not enough. An order that finishes can drop out of the response, and it may be the very one at the top of the screen. Suppose "15" sits at offset -20 and "16" below it at 100, and the refresh drops "15". Today position 4 becomes "16" drawn at -20, a jump of 120 pixels. If I keep every visible order with its own offset and take the first that still exists, "16" is found at position 4 and goes back to 100, and the list fills the space above it with "14". So I keep two parallel lists, ids and tops, with the top row first.

The next question is when to record them. Reading the ListView's children at the start of loadOrders looks simplest, but it breaks if two refreshes arrive before the list has laid itself out again. The children then still belong to the old data while the adapter already holds the new, so a position would map to the wrong order or to none. An OnScrollListener avoids that. The platform calls onScroll after each layout as well as during scrolling, when rows and adapter agree. Two quick refreshes then both work from the last place that was really on screen.

Offsets are measured against getListPaddingTop, because setSelectionFromTop adds the list's own top padding to the value it receives. Storing the raw getTop would push the rows down by that padding on each refresh of a padded list. Subtracting it when recording makes the two operations mirror each other.

The top of the list needs its own rule. Someone resting at the very top expects a new order at the front to come into view, and pinning the old first row would hide it above the edge. So when the first visible position is 0 and its row is not cut off, the remembered place is emptied and the ListView behaves as it does now. If the first row is partly scrolled away, it counts as scrolled and its place is kept.

An empty list is a different matter. When there is no response, the adapter receives null, and the list has no visible rows until the next good refresh. I do not let that erase the memory: with a visible count of zero the recorder returns early and keeps the last known place. When the same orders come back, the user returns to where they were. If none of them come back, no id matches, no positioning call is made, and the following layout records the new state. The same early return covers the immediate onScroll call made when the listener is attached to a list with no rows yet.

Null entries are already expected by the click handler, so both the recorder and the lookup skip them, and the recorder also skips orders without an id. The lookup goes through the adapter and not the items list, because the positions handed to setSelectionFromTop are adapter positions. I have not checked whether OrderStateAdapter reorders or filters what it gets, and searching it directly means the answer does not matter. The cost is the number of visible rows times the number of orders at worst, which is small for a list like this.

One limit is deliberate. Outside touch mode, setSelectionFromTop also moves the selected row, so a keyboard user would see the selection leap to the top of the screen on each refresh. The restoring step therefore does nothing unless the list is in touch mode, and keyboard navigation keeps its present behaviour.

Positioning needs the ListView after onCreateView has returned, so the local variable there becomes a field. A fragment can outlive its view, and holding a dead view is wasteful, so onDestroyView clears the list together with the adapter. That keeps one simple invariant: if the adapter is there, so is the list, and the existing check in loadOrders covers both. The visible consequence is that a refresh after the view is gone leaves everything alone, where today it would still feed the old adapter. Nothing is lost, because onCreateView loads the current orders whenever a view is built. The field comment has to describe that wider meaning.

Tests should use a list long enough to scroll, in touch mode. They should pin an insertion above the screen, removal of the first visible order, and a null response followed by the old orders, checking the id and top of the surviving row each time. Two refreshes without a layout between them deserve a case, since that is what decides where the place is recorded. A list at the very top that gains a leading order should show that order. Last, loadOrders after onDestroyView should pass quietly, and a rebuilt view should show the current orders.

@@ -2,7 +2,8 @@
  * Lists the orders held by the application in a ListView and opens a detail screen for a tapped
  * order. onCreateView creates the adapter, wires the click handler and fills the list once through
  * loadOrders; the host can call loadOrders again later to refresh from the application's current
- * orders response.
+ * orders response. A refresh keeps the orders on screen in place, going by order id and not by row
+ * number.
  */
 package com.torvaren.app.client.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,10 +32,22 @@
 public class OrderListFragment extends Fragment {
 
     /**
-     * Null until onCreateView runs, in which case loadOrders leaves the list untouched.
+     * Null while the fragment has no view, in which case loadOrders leaves the list untouched.
      */
     private OrderStateAdapter adapter;
 
+    /**
+     * Set and cleared together with the adapter.
+     */
+    private ListView listView;
+
+    /**
+     * Ids of the orders last seen on screen, top row first, and the offset of each row from the
+     * list's top padding. Both are empty while the list rests at its very top.
+     */
+    private final ArrayList<String> visibleOrderIds = new ArrayList<String>();
+    private final ArrayList<Integer> visibleOrderTops = new ArrayList<Integer>();
+
     public static OrderListFragment newInstance() {
         OrderListFragment fragment = new OrderListFragment();
 
@@ -50,7 +64,7 @@
 
         adapter = new OrderStateAdapter(getActivity());
 
-        ListView listView = (ListView) view.findViewById(R.id.list_orders);
+        listView = (ListView) view.findViewById(R.id.list_orders);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +93,18 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, when the rows and the adapter's items agree.
+                rememberPlace(view, firstVisibleItem, visibleItemCount);
+            }
+        });
+
         // Called here, after the adapter exists, so the first display already shows the loaded
         // orders.
         loadOrders();
@@ -95,6 +121,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        listView = null;
     }
 
     public void loadOrders(){
@@ -108,6 +141,7 @@
         if(adapter != null) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            restorePlace();
         }
     }
 
@@ -117,6 +151,52 @@
         callbacks = null;
     }
 
+    private void rememberPlace(AbsListView list, int firstVisibleItem, int visibleItemCount) {
+        // A list without rows says nothing about the place, so the last known one is kept.
+        if(visibleItemCount == 0){
+            return;
+        }
+        visibleOrderIds.clear();
+        visibleOrderTops.clear();
+        int paddingTop = list.getListPaddingTop();
+        // At the very top nothing is remembered, so that new leading orders come into view.
+        if(firstVisibleItem == 0 && list.getChildAt(0).getTop() >= paddingTop){
+            return;
+        }
+        for(int i = 0; i < visibleItemCount; i++){
+            OrderItem item = (OrderItem)list.getItemAtPosition(firstVisibleItem + i);
+            if(item != null && item.getOrderId() != null){
+                visibleOrderIds.add(item.getOrderId());
+                visibleOrderTops.add(list.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+    }
+
+    private void restorePlace() {
+        // Outside touch mode setSelectionFromTop would also move the selected row.
+        if(!listView.isInTouchMode()){
+            return;
+        }
+        // The first remembered order that still exists goes back to its old offset.
+        for(int i = 0; i < visibleOrderIds.size(); i++){
+            int position = findPosition(visibleOrderIds.get(i));
+            if(position >= 0){
+                listView.setSelectionFromTop(position, visibleOrderTops.get(i));
+                return;
+            }
+        }
+    }
+
+    private int findPosition(String orderId) {
+        for(int i = 0; i < adapter.getCount(); i++){
+            OrderItem item = (OrderItem)adapter.getItem(i);
+            if(item != null && orderId.equals(item.getOrderId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static interface OrderListCallbacks {
 
     }
